Both layout parsers fall back to the default as soon as the text carries stray surrounding whitespace, and `fromString` also fails on repeated spaces or tabs. Arguments joined with spaces, for instance, can silently select HIERARCHIC instead of the layout that was named. Such padded or loosely spaced names should parse.

`fromString` uppercases the object's `toString` and swaps each single space for an underscore before handing the result to `valueOf`. That only works when the words are separated by exactly one space and nothing else surrounds them. " single cycle" becomes "_SINGLE_CYCLE", and "single  cycle" becomes "SINGLE__CYCLE". A tab is left as it is. Each of these makes `valueOf` throw, and the catch quietly returns HIERARCHIC. `fromLocalizedString` has the same weakness at the edges: it compares the raw text with each presentable name, so a trailing space or newline already misses every constant. One caller builds the `fromString` argument by joining command-line arguments with a space, so an empty or padded argument is enough to lose the requested layout without any sign.

For `fromString` I want to trim the text, then turn every run of whitespace into one underscore using the `\\s+` pattern, and only then look up the constant. I am not going further and also accepting dots or hyphens. The doc comment deliberately says that the dotted bundle-key form does not parse, and that contract stays. For `fromLocalizedString` I only trim. Localized names are matched exactly, so collapsing spaces inside them could merge text that a translation keeps apart. Trimming removes only what no presentable name ends or starts with. Both doc comments need to describe the new tolerance.

Nothing that parses today changes its result. No constant name contains a double underscore or starts or ends with one, so every input that now gets normalized used to fall back to the default anyway. Inputs that are already canonical, such as "SINGLE_CYCLE" or "hierarchic compact", map exactly as before. A blank string still produces an empty name, `valueOf` still throws for it, and the default is still returned. A test should pin " Single  Cycle " and "single\tcycle" to SINGLE_CYCLE, check that "hierarchic.compact" still yields HIERARCHIC, and check that a presentable name followed by a space comes back from `fromLocalizedString` as its constant.

Examples: today "ar  tree" gives HIERARCHIC, and afterwards it gives AR_TREE. " circular edge bundled " goes from HIERARCHIC to CIRCULAR_EDGE_BUNDLED.

@@ -208,30 +208,33 @@
   }
 
   /**
-   * Names are compared with the presentable names as computed on this call, so text saved under a
-   * different locale finds no match and returns the default. Each call scans all constants and
-   * builds every name.
+   * Names are trimmed and then compared with the presentable names as computed on this call, so
+   * text saved under a different locale finds no match and returns the default. Whitespace inside
+   * the name must match exactly. Each call scans all constants and builds every name.
    */
   public static @NotNull DiagramLayout fromLocalizedString(@Nullable String name) {
     if (name == null) return getDefault();
+    String trimmed = name.trim();
     for (DiagramLayout value : values()) {
-      if (name.equals(value.getPresentableName())) return value;
+      if (trimmed.equals(value.getPresentableName())) return value;
     }
     return getDefault();
   }
 
   /**
-   * Any object is read through its toString, which is uppercased with spaces turned into
-   * underscores. For example, "single cycle" becomes SINGLE_CYCLE. The dotted bundle-key form such
-   * as "hierarchic.compact" does not parse and yields the default.
+   * Any object is read through its toString, which is trimmed and uppercased, with each run of
+   * whitespace turned into a single underscore. For example, "single cycle", " Single  Cycle " and
+   * "single\tcycle" all become SINGLE_CYCLE. The dotted bundle-key form such as
+   * "hierarchic.compact" does not parse and yields the default.
    */
   public static DiagramLayout fromString(Object o) {
     if (o == null) {
       return getDefault();
     }
 
+    String normalized = StringUtil.toUpperCase(o.toString().trim()).replaceAll("\\s+", "_");
     try {
-      return valueOf(StringUtil.toUpperCase(o.toString()).replaceAll(" ", "_"));
+      return valueOf(normalized);
     } catch (IllegalArgumentException e) {
       return getDefault();
     }
